When the user taps a phone entry in the shop menu and refuses the call permission, nothing happens except a toast saying "This device doesn't support call phone feature". That message is wrong, since the device can call and only the permission was refused. It also leaves the customer with no way to reach the shop. The same dead end happens when the direct call fails to start. In both cases the phone's dialer should open with the shop's number already filled in. The toast should be kept for devices that really cannot call at all.

The call flow on this screen has two steps. requestCallPermission checks CALL_PHONE. If the permission is missing, it sends the request with code 9001. onRequestPermissionsResult then calls makePhoneCall and ignores grantResults. makePhoneCall builds an ACTION_CALL intent from Uri.parse(phoneNumber) and checks the permission again. If it is still not granted, it shows the toast "This device doesn't support call phone feature". Otherwise it starts the intent. Any exception from building or starting the intent ends in the same toast.

So a refusal and a real lack of telephony give the same result, and the message is only true for the second. The first case is by far the more common one. Many users refuse CALL_PHONE out of habit. After "don't ask again", the request comes back refused at once with no dialog, so from then on every tap on the phone entry just shows this misleading toast. The customer came to the menu to call the shop and is left with nothing.

Android already covers this case. ACTION_DIAL needs no permission at all. It opens the system dialer with the number filled in and leaves the final press to the user. That is the natural fallback for any attempt where ACTION_CALL cannot be used: the permission was refused, or starting the direct call throws, for example a SecurityException if the permission is revoked in between.

I keep the structure the code already has. The comments say that onRequestPermissionsResult does not read grantResults on purpose, because makePhoneCall makes the grant check itself. That makes makePhoneCall the one place where the choice between calling and dialing belongs. I considered reading grantResults in onRequestPermissionsResult and branching there. But that would split the decision across two methods. It would also miss the path where requestCallPermission finds the permission already granted and the call itself then fails. With the fallback inside makePhoneCall, both entry points behave the same.

The new makePhoneCall first parses phoneNumber into a Uri, inside its own try. If that throws, nothing useful can be dialed, so the toast is shown as before. Next comes the permission check. When CALL_PHONE is not granted, the parsed Uri goes to a new private helper that opens the dialer. When it is granted, ACTION_CALL starts inside a try, and a failure there also falls back to the dialer, not to the toast.

The dialer helper builds an ACTION_DIAL intent with the same Uri. Before starting it, the helper asks resolveActivity(getPackageManager()) whether anything can handle it. Tablets and some stripped-down devices have no dialer. Starting the intent blindly there would throw ActivityNotFoundException. The check lets the helper show the original toast directly, and on those devices the message is finally accurate. I still wrap startActivity in a try that shows the toast on failure. That keeps the old rule that no exception escapes the call flow, even if the handler disappears between the check and the start.

The toast now appears from three places, so I move it into one small private method. That keeps the text exactly "This device doesn't support call phone feature" and the length LENGTH_LONG, as they are today. No message text changes. The toast is simply no longer shown for a refused permission.

Take phoneNumber set to "tel:5551234" by whatever fills it in. The user refuses the permission dialog. Today onRequestPermissionsResult runs with code 9001, makePhoneCall sees the permission still missing, and the user gets the toast and no call. With the change, the same path reaches the dialer helper. The dialer opens showing 5551234, and the user can press call. With the permission granted, both versions start ACTION_CALL with tel:5551234. Nothing changes on that path.

If phoneNumber was never set and is still null, Uri.parse(null) most likely throws. Today the broad catch turns that into the toast. With the change, the parse sits in its own try and its failure also shows the toast, so that case behaves as before. A string without a scheme, such as "5551234", parses without error into a Uri the system does not treat as a phone number. Today the direct call would probably fail and the user would see the toast. Now the dialer resolve check will probably find no handler and show the toast as well. I leave adding a scheme out of scope. The field comment already requires a complete URI, and changing what the field may hold is a separate decision.

The order of work in makePhoneCall shifts slightly. Today the intent is built before the permission check. Now the Uri is parsed before the check and the intent is built only on the granted path. Constructing an Intent has no side effects, so the only visible difference is which activity opens in the refused case or after a failed direct call, and that difference is exactly the task.

Callers are not affected. LineMenuItemClickListener only calls requestCallPermission, whose signature and behaviour up to the permission request stay the same. onRequestPermissionsResult keeps its signature and still handles only code 9001. makePhoneCall stays private, and the two new helpers are private too. The test that feeds onRequestPermissionsResult with PERMISSION_GRANTED drives the granted path, and that path still starts ACTION_CALL.

Several comments describe the old behaviour and have to follow. The file header says makePhoneCall checks the permission again "before dialing". It should now say that a refusal or failure opens the dialer. The javadoc of requestCallPermission should state that a refusal no longer ends the attempt. The javadoc of makePhoneCall says a denial and any exception end in the same toast, which is no longer true. The phoneNumber field comment should add that the same URI goes to the dialer. The comment in onRequestPermissionsResult should mention that makePhoneCall also chooses the dialer on refusal.

A test should pin down three things. With CALL_PHONE refused after the 9001 request, the next started activity is an ACTION_DIAL intent whose data equals Uri.parse(phoneNumber), and no toast appears. With the permission granted, the started intent is still ACTION_CALL with the same data. When phoneNumber is null, no activity starts and the toast text is exactly as before. A fourth case is worth covering if the test setup can register no ACTION_DIAL handler: the refused path should then end in the toast and not in an exception.

The change stays inside the call flow of this screen and needs no new imports. Intent, Uri, Toast, ActivityCompat and PackageManager are all imported already, and resolveActivity and getPackageManager come from the platform classes the activity already uses.

@@ -5,7 +5,9 @@
  * services are available, and then calls applyBackgrounds to set the header image, status bar
  * color, white-label view and list adapter. onResume and onPause register and unregister the
  * receiver in pairs. A call runs through requestCallPermission and then makePhoneCall, which
- * checks the permission again before dialing.
+ * checks the permission again; when it is refused or the direct call cannot start, the system
+ * dialer opens with the number filled in, and only a device without a dialer gets the
+ * "not supported" toast.
  */
 package com.garronia.menulayout;
 
@@ -54,7 +56,8 @@
     String pageTitle;
     /**
      * Not assigned in this class; makePhoneCall passes it whole to Uri.parse and adds no scheme,
-     * so it must hold a complete URI string before a call is requested.
+     * so it must hold a complete URI string before a call is requested. The same URI is handed
+     * to the dialer when the call cannot be placed directly.
      */
     String phoneNumber;
 
@@ -151,7 +154,8 @@
 
     /**
      * Without CALL_PHONE the call is deferred: the request goes out with code 9001, and
-     * onRequestPermissionsResult later calls makePhoneCall.
+     * onRequestPermissionsResult later calls makePhoneCall. A refusal does not end the attempt;
+     * makePhoneCall then opens the dialer with the number filled in.
      */
     final void requestCallPermission () {
         if (ActivityCompat.checkSelfPermission (this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -164,29 +168,58 @@
     }
 
     /**
-     * Reached after the permission dialog whether or not access was granted, so it checks again; a
-     * denial and any exception from building or starting the ACTION_CALL intent both end in the
-     * same toast.
+     * Reached after the permission dialog whether or not access was granted, so it checks again.
+     * A denial, or an exception while starting the ACTION_CALL intent, falls back to the dialer
+     * through openDialer; a phoneNumber that cannot be parsed ends in the toast.
      */
     private void makePhoneCall () {
+        Uri callUri;
         try {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneNumber));
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText (this , "This device doesn't support call phone feature" , Toast.LENGTH_LONG).show ();
-            }
-            else {
-                startActivity(intent);
-            }
+            callUri = Uri.parse(phoneNumber);
         }
         catch (Exception e) {
-            Toast.makeText (this , "This device doesn't support call phone feature" , Toast.LENGTH_LONG).show ();
-        }
+            showCallUnsupported ();
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer (callUri);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, callUri));
+        }
+        catch (Exception e) {
+            openDialer (callUri);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; ACTION_DIAL needs no permission, so the
+     * user can still place the call by hand. Devices with nothing to handle it get the toast.
+     */
+    private void openDialer (Uri callUri) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, callUri);
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            showCallUnsupported ();
+            return;
+        }
+        try {
+            startActivity(dialIntent);
+        }
+        catch (Exception e) {
+            showCallUnsupported ();
+        }
+    }
+
+    // Shown only when neither a direct call nor the dialer can be used.
+    private void showCallUnsupported () {
+        Toast.makeText (this , "This device doesn't support call phone feature" , Toast.LENGTH_LONG).show ();
     }
 
     @Override
     public void onRequestPermissionsResult (int requestCode , String [] permissions , int [] grantResults) {
         // Only code 9001 is handled and grantResults are not read, because makePhoneCall makes the
-        // grant check itself.
+        // grant check itself and opens the dialer when the permission was refused.
         switch (requestCode) {
             case 9001: {
                 makePhoneCall ();
